Dragging a row in the shuffle list only works within the rows that are on screen. When the finger reaches the top or bottom edge, the list does not scroll, so a row cannot be moved to a place more than one screen away.

Scrolling during a drag also has to be safe. Today the hidden row is found again by its index when the drag ends. After a scroll that index can point at the wrong row or at no row, which leaves a row invisible or crashes.

Holding the dragged row near either edge should scroll the list steadily. The row being dragged should stay hidden wherever it appears, and every other row should be visible again when the drop finishes. The size of the edge area should be adjustable, and it should be possible to switch the scrolling off.

At the moment a drag starts on ACTION_DOWN. `startDrag` hides the touched child through `onStartDrag(item)` and puts a bitmap copy of it into a floating window. Each ACTION_MOVE then calls `drag`, which only moves that window to `y - mDragPointOffset`. Nothing in the list ever scrolls while the finger is down. The drop target comes from `pointToPosition(x, y)`, so it can only be a row that is already visible. For a long field list, a row can therefore only move by about one screen per drag.

The drag end has a second problem, and the existing comments already point to it. On ACTION_UP the list calls `stopDrag(mStartPosition - getFirstVisiblePosition())`, which turns the saved adapter position back into a child index. `stopDrag` then passes `getChildAt(itemIndex)` to `onStopDrag`, and `onStopDrag` calls `rowView.setVisibility` without a null check. Today the list rarely moves during a drag, so this mostly holds. Once the list scrolls itself, it fails in two ways. The index may be out of range, so `getChildAt` returns null and `onStopDrag` throws. Or the index may land on a different child, which gets "restored" while the real hidden view stays INVISIBLE. That hidden view may sit in the recycler and later come back as an invisible row for another item. Auto-scrolling cannot be added safely without fixing this first.

For the restore problem, I will keep a reference to the exact view that was hidden instead of recomputing it from an index. `startDrag` stores `item` as `mHiddenRowView` right after `onStartDrag(item)`. `stopDrag` loses its index parameter and calls `onStopDrag(mHiddenRowView)` when that reference is set, then clears it. This also corrects the first call inside `startDrag`. That call currently runs `stopDrag(itemIndex)` with the new row's index, so it "restores" the row that is about to be hidden rather than any row left over from before. The restore no longer depends on `mShuffleView` being set, so a hidden row is released even if the floating window was never created.

Keeping one reference is not enough while the list scrolls. ListView recycles children, so the original view can leave the screen and be reused for another position. Meanwhile the dragged item's position can come back into view bound to a different view. I considered fixing visibility on every ACTION_MOVE. Scrolling, however, happens from a posted runnable, and the new children only exist after layout. The cleanest hook is `layoutChildren`, because every scroll step and every adapter rebind passes through it. After `super.layoutChildren()` I look up `getChildAt(mStartPosition - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for out-of-range indices, so no bounds check is needed. If that child differs from `mHiddenRowView`, the old one gets `onStopDrag`, the new one gets `onStartDrag`, and the reference moves over. If the start row is off screen, the reference becomes null. All of this only runs while `mShuffleView` is non-null, so normal layouts are not affected.

This still goes through the public `onStartDrag`/`onStopDrag` hooks, so a subclass that customises them keeps working. One detail stays as it is today. `onStartDrag` also sets `backgroundColor` on the row, and `onStopDrag` does not reset it. A rebound view that receives `onStartDrag` therefore keeps that background, just as the original row does now. I am not changing that here.

For the scrolling itself, the list already has a pattern for a width-based area, `mShuffleAreaRatio`. I will mirror it with a height-based `mAutoScrollAreaRatio`, defaulting to 6. The top and bottom `getHeight() / ratio` pixels form the scroll bands. With a ratio below 3 the two bands would cover the whole list, so such values turn auto-scrolling off. That gives callers a simple way to disable it, through a plain getter and setter next to `setmShuffleAreaRatio`. The existing odd `getmShuffleAreaRatio` naming is left alone because callers may rely on it.

Scrolling must keep going while the finger rests at the edge, and a resting finger sends no ACTION_MOVE. So the scroll is driven by a runnable that reposts itself with `postDelayed` every 30 ms for as long as the last drag position is inside a band. `drag` records that position in `mLastDragY`. ACTION_MOVE posts the runnable when a drag window exists, the position is inside a band and `mAutoScrolling` is not already set. I deliberately do not start it from ACTION_DOWN. That way, grabbing a row that happens to sit near the bottom does not set the list moving before the user has moved at all. `stopDrag` removes the callback and clears the flag, so no scroll outlives the drag.

The step size grows with how deep the finger is in the band, up to 16 dp, converted with the display density in the constructor. For a 600 px tall list at density 1 and ratio 6, the band is 100 px and the maximum step is 16 px. At y = 50, the depth is -50 and the step is -50 × 16 / 100 = -8, which scrolls towards the start. At y = 580, the depth is 80 and the step is 12. At y = 300, or exactly at y = 100 or y = 500, the step is 0 and nothing scrolls. Today every one of these positions leaves the list still. Positions outside the list, such as a negative y when the finger leaves the top, are clamped to the maximum step. A nonzero depth that rounds to 0 becomes ±1, so scrolling never stalls inside a band.

To move the content I use `setSelectionFromTop(first, offset)`. It works on every API level and keeps touch mode without selecting anything. Its offset is measured from the list's top padding, so the offset is `firstChild.getTop() - getListPaddingTop() - step`. The scroll stops at the top when position 0 is first and fully shown, and the offset is clamped so the first row never moves below the padding. It stops at the bottom once the last adapter item is visible and its bottom is at or above `getHeight() - getListPaddingBottom()`. In both cases `autoScroll` returns false and the runnable stops reposting. The next ACTION_MOVE in a band starts it again if more room has appeared.

The floating image does not need to change. Its position comes from the finger, not from the rows. The drop logic also still works, because `pointToPosition(x, y)` on ACTION_UP uses the current layout and so reports the row now under the finger. The listener still receives header-adjusted adapter positions. A drag that never enters a band behaves as before: `mEndPosition` and `onDrop` are computed the same way, and only the row restore moves to the stored reference.

Some comments become false and need fixing. The ACTION_UP comment about the index pointing at a different row or at none should now say that the hidden view is restored directly. The `onStopDrag` comment about a null `rowView` throwing should now say that the list only calls it with the view it hid. `onStopDrag` itself keeps no null check, because every call site now guards it.

The only fields added are private, plus the public accessor pair for the band ratio. The constructor signature is unchanged. The existing field comment for `mShuffleAreaRatio` and the `setShuffleFeatureRequired` path are untouched, and with shuffling off `onTouchEvent` still goes straight to `super`. The settings fragment calls `setShuffleImageViewResourceId`, `setShuffleDropListener` and `setShuffleFeatureRequired`, so it compiles and behaves as before. It simply gains scrolling when the field list is longer than the screen.

A test should cover several cases. Holding a drag at y = 50 in a 600 px list should scroll towards the start in steps of 8 px, and stop once position 0 is fully shown. Holding at y = 580 should scroll towards the end and stop when the last row's bottom reaches the padding. After scrolling the start row off screen and dropping, no child should be INVISIBLE, and the previously hidden view should be VISIBLE even if it now sits in the recycler. Scrolling the start row back into view should hide whichever view is bound to it. With the ratio set to 2, no scrolling should happen at any y.

@@ -89,12 +89,66 @@
 	 * list item on screen.
 	 */
 	private int listItemViewLeftPosition;
+
+	/**
+	 * Row view which is currently hidden because it shows the dragged item.
+	 * It is kept so that exactly this view is made visible again, even if the
+	 * list scrolled and recycled its rows during the drag.
+	 */
+	private View mHiddenRowView;
+
+	/**
+	 * The top and the bottom 1 / mAutoScrollAreaRatio of the list height scroll
+	 * the list while the dragged row is held there. Values below 3 turn the
+	 * auto-scrolling off.
+	 */
+	private int mAutoScrollAreaRatio = 6;
+
+	/**
+	 * Largest distance in pixels the list is scrolled by in one auto-scroll
+	 * step.
+	 */
+	private final int mAutoScrollMaxStep;
+
+	/**
+	 * Last vertical touch position, relative to this list, seen while
+	 * dragging.
+	 */
+	private int mLastDragY;
+
+	/**
+	 * Whether the auto-scroll runnable is currently posted.
+	 */
+	private boolean mAutoScrolling;
+
+	private static final int AUTO_SCROLL_DELAY_MS = 30;
+
+	private static final int AUTO_SCROLL_MAX_STEP_DIP = 16;
+
+	/**
+	 * Scrolls the list one step and posts itself again as long as the dragged
+	 * row is held inside a scroll band.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mShuffleView == null)
+				return;
+			if (autoScroll(getAutoScrollStep(mLastDragY))) {
+				mAutoScrolling = true;
+				postDelayed(this, AUTO_SCROLL_DELAY_MS);
+			}
+		}
+	};
 	
 	public ShuffleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Replaces the field default with the color from the context, so every row dragged in this
 		// list gets that background.
 		backgroundColor = EvtatoUtils.getContentBGColor(context);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -152,15 +206,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drag(listItemViewLeftPosition, y);
+			// Holding the dragged row near the top or bottom edge keeps
+			// scrolling the list, also while the finger rests there.
+			if (mShuffleView != null && !mAutoScrolling
+					&& getAutoScrollStep(y) != 0) {
+				mAutoScrolling = true;
+				postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// ACTION_CANCEL and any other action also end the drag and may report a drop.
 		default:
 			mShuffleMode = false;
 			mEndPosition = pointToPosition(x, y);
-			// The start position is turned back into a child index. If the list scrolled during
-			// the drag, this can point at a different row or at none.
-			stopDrag(mStartPosition - getFirstVisiblePosition());
+			// Stops the auto-scroll and makes the hidden row view visible again, wherever the
+			// list has scrolled it to.
+			stopDrag();
 			if (mStartPosition != AdapterView.INVALID_POSITION
 					&& mEndPosition != AdapterView.INVALID_POSITION) {
 				if (mShuffleDropListener != null) {
@@ -188,6 +249,7 @@
 			WindowManager mWindowManager = (WindowManager) getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			mWindowManager.updateViewLayout(mShuffleView, layoutParams);
+			mLastDragY = y;
 			onDrag(x, y);
 		}
 	}
@@ -200,7 +262,7 @@
 
 	private void startDrag(int itemIndex, int y) {
 		// Removes any floating image left from an earlier drag before a new one is added.
-		stopDrag(itemIndex);
+		stopDrag();
 
 		View item = getChildAt(itemIndex);
 		if (item == null)
@@ -218,6 +280,7 @@
 		// Hides the row before the cache is copied, so the row is already invisible in the list
 		// while its image follows the finger.
 		onStartDrag(item);
+		mHiddenRowView = item;
 		
 		// Copying the cache keeps the bitmap fixed after the drawing cache is disabled below.
 		Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
@@ -252,10 +315,14 @@
 		mShuffleView = v;
 	}
 
-	private void stopDrag(int itemIndex) {
+	private void stopDrag() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+		if (mHiddenRowView != null) {
+			onStopDrag(mHiddenRowView);
+			mHiddenRowView = null;
+		}
 		if (mShuffleView != null) {
-			View rowView = getChildAt(itemIndex);
-			onStopDrag(rowView);
 			// The image is hidden before removal, and its drawable is cleared afterwards so the
 			// bitmap is not kept.
 			mShuffleView.setVisibility(View.GONE);
@@ -281,6 +348,104 @@
 	}
 
 	/**
+	 * The top and the bottom 1 / ratio of the list height scroll the list
+	 * while a row is dragged there.
+	 */
+	public int getAutoScrollAreaRatio() {
+		return mAutoScrollAreaRatio;
+	}
+
+	/**
+	 * Sets the size of the scroll bands at the top and the bottom of the list.
+	 * Values below 3 turn the auto-scrolling off, since the two bands would
+	 * then cover the whole list.
+	 */
+	public void setAutoScrollAreaRatio(int autoScrollAreaRatio) {
+		this.mAutoScrollAreaRatio = autoScrollAreaRatio;
+	}
+
+	/**
+	 * Returns the scroll distance for a drag at the given y, negative towards
+	 * the start of the list, positive towards the end and 0 outside the bands.
+	 */
+	private int getAutoScrollStep(int y) {
+		if (mAutoScrollAreaRatio < 3)
+			return 0;
+		int height = getHeight();
+		int band = height / mAutoScrollAreaRatio;
+		if (band <= 0)
+			return 0;
+		int depth;
+		if (y < band) {
+			depth = y - band;
+		} else if (y > height - band) {
+			depth = y - (height - band);
+		} else {
+			return 0;
+		}
+		int step = depth * mAutoScrollMaxStep / band;
+		if (step > mAutoScrollMaxStep)
+			step = mAutoScrollMaxStep;
+		if (step < -mAutoScrollMaxStep)
+			step = -mAutoScrollMaxStep;
+		if (step == 0)
+			step = depth < 0 ? -1 : 1;
+		return step;
+	}
+
+	/**
+	 * Scrolls the list content by the given step. Returns false when there is
+	 * nothing to scroll in that direction.
+	 */
+	private boolean autoScroll(int step) {
+		if (step == 0 || getChildCount() == 0)
+			return false;
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int offset = firstChild.getTop() - getListPaddingTop() - step;
+		if (step < 0) {
+			// Scrolling towards the start stops once the first row is fully shown.
+			if (first == 0 && firstChild.getTop() >= getListPaddingTop())
+				return false;
+			if (first == 0 && offset > 0)
+				offset = 0;
+		} else {
+			View lastChild = getChildAt(getChildCount() - 1);
+			if (getLastVisiblePosition() == getCount() - 1
+					&& lastChild.getBottom() <= getHeight() - getListPaddingBottom())
+				return false;
+		}
+		setSelectionFromTop(first, offset);
+		return true;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Rows are rebound and recycled on every layout, so the view showing
+		// the dragged row may have changed.
+		updateHiddenRow();
+	}
+
+	/**
+	 * Keeps exactly the view which currently shows the dragged row hidden and
+	 * makes the previously hidden view visible again.
+	 */
+	private void updateHiddenRow() {
+		if (mShuffleView == null
+				|| mStartPosition == AdapterView.INVALID_POSITION)
+			return;
+		View row = getChildAt(mStartPosition - getFirstVisiblePosition());
+		if (row == mHiddenRowView)
+			return;
+		if (mHiddenRowView != null)
+			onStopDrag(mHiddenRowView);
+		mHiddenRowView = row;
+		if (row != null)
+			onStartDrag(row);
+	}
+
+	/**
 	 * Options which should be set to view while staring the drag.
 	 * @param rowView The views of the row where changes will be applied.
 	 */
@@ -300,8 +465,8 @@
 	 * @param rowView The views of the row where changes will be applied.
 	 */
 	public void onStopDrag(View rowView){
-		// rowView can be null if the start row was scrolled off screen. This call would then
-		// throw.
+		// rowView is the view this list hid for the dragged row, also after the list scrolled
+		// or recycled it; the list never passes null here.
 		rowView.setVisibility(View.VISIBLE);
 		if(mShuffleViewResourceId != -1){
 			View shuffleView = rowView.findViewById(mShuffleViewResourceId);
